A menu item can carry up to three icon sources per state: a network URL, a local file name and a resource id. Today the model only stores them. Each view that draws an item works out on its own which one to use, with its own checks for empty strings and zero ids, so two views can pick different icons for the same item. The item itself should answer which source each state (normal and pressed) uses and whether it has any icon at all. That way every view follows one precedence, and tests can cover it without a device.

The class is a plain holder. It has two public constructors, one taking a pair of resource ids and one taking a pair of local file names, and both also take the two network URLs. The three kinds of icon reference sit side by side as fields, and nothing in the class says which one wins. When a caller receives an item, it has to inspect `imgNormalResId`, `imgNormalLocalPath` and `getImgNormalUrl()` itself and decide.

That is how the program uses it now. The left-menu adaptor tests `item.imgNormalResId > 0` in one branch. Elsewhere it tests the URL with `TextUtils.isEmpty` and falls back to the local path. The radio button reads the resource id in one spot, turns the local path into a drawable id in another, and loads the URL somewhere else. The radio group writes an empty string into the URLs when the server sends no icon. So the rule "which icon does this state show" is spread over several views. Nothing guarantees the views agree, and adding a fourth view means copying the rule again. The need is a single, documented answer that lives with the data.

The header comment already frames the URLs as sitting "beside either choice" of constructor. I read that as the URL being the override: the server can replace a bundled or downloaded icon, and an item built from resources or local files still carries URLs. So the precedence I fix is network URL first, then local file name, then resource id, and NONE when a state has none of them. A constant list expresses this best, because callers can switch on it. A nested enum, `IconSource`, with the constants declared in precedence order and the order spelled out in its doc, keeps the rule readable in one place.

Two public methods give the answer per state: `getNormalIconSource()` and `getPressIconSource()`. Both delegate to one private static resolver that takes a URL, a local path and a resource id. Since both states share that one resolver, the normal and pressed states cannot drift apart. A third method, `hasIcon()`, reports whether either state resolves to something other than NONE, which is what a view needs before deciding to hide the image slot.

I considered a pressed-state fallback, where a missing pressed icon quietly borrows the normal one. I am not building that in. A view that wants the fallback can ask for the normal source when the pressed source is NONE. A view that wants to show no pressed highlight would have no way to tell the difference if the model had already substituted the normal icon. So `getPressIconSource()` reads only the press fields, and its doc says so.

The emptiness test matters. The callers use `TextUtils.isEmpty`, which treats null and the empty string as empty and any other string, even whitespace, as present. I keep exactly that meaning with a small private `hasText` helper: not null and length greater than zero. I write it in plain Java rather than calling `android.text.TextUtils`, because the model then stays testable on a plain JVM, where the framework stubs would not behave. For the resource id, the existing checks use `> 0`, so the resolver does too. A zero or negative id resolves to NONE rather than RESOURCE.

Take the resource constructor with name "首页", normal id 0x7f080012, press id 0x7f080013, both URLs "" and type "home". Today a view has to notice the empty URLs, skip the null local paths and land on the ids by its own logic. With the new methods, `getNormalIconSource()` returns RESOURCE and `getPressIconSource()` returns RESOURCE, because both URLs fail `hasText` and both local paths are null. If the radio group later calls `setImgNormalUrl` with a real address, the normal state turns into NETWORK while the pressed state stays RESOURCE. That is the per-state independence I want.

Now take the local-file constructor with paths "tab_home.png" and "tab_home_sel.png", both URLs null and isBigIco false. The resource ids stay 0, so the resolver never reaches RESOURCE. Both states report LOCAL_FILE and `hasIcon()` is true. Give the same constructor null paths and null URLs, and both states report NONE, so `hasIcon()` is false. That is the "more" item before its URLs are filled in.

Nothing here touches the parcel layout. The source is derived on every call from fields that `writeToParcel` already writes, and the Parcel constructor reads them back in the same order. So an item that crosses an Intent resolves the same way on both sides, and saved or passed data is unaffected. The two constructors, the public fields, the getters and setters and `CREATOR` keep their signatures, so every existing caller compiles and behaves as before. The new methods are purely additive, and no view is switched over yet.

Some comments have to follow. The file-level comment should say that the precedence is now decided in the model by the two source methods. The comment on the protected URL fields should note that a non-empty URL outranks the local path and id of the same state. Each constructor's comment should say what its variant means for resolution. The local-file variant can never resolve to RESOURCE unless the public id fields are set later. The resource variant resolves to RESOURCE unless its URL is non-empty.

A unit test should pin the precedence with one item that has all three sources set: NETWORK. Clearing the URL to "" gives LOCAL_FILE, and clearing the path too gives RESOURCE. A test should check that an id of 0 and an id of -1 both give NONE, and that a whitespace-only URL still counts as NETWORK, to match the callers' current empty check. A test should check that the pressed state resolves independently of the normal state. Finally, a test should round-trip an item through a Parcel and assert that both sources are unchanged, to guard the field order the class depends on.

@@ -1,6 +1,8 @@
 /*
  * Parcelable menu item: one of two constructors picks whether the icons come from resource ids or
- * local file names, and the network URLs sit beside either choice. Both constructors leave
+ * local file names, and the network URLs sit beside either choice. Which of the three sources a
+ * state actually shows is decided here, by getNormalIconSource and getPressIconSource, so every
+ * view that draws an item follows the same precedence. Both constructors leave
  * navigate null, and it can only be set through its public field; writeToParcel and the Parcel
  * constructor carry all ten fields in one fixed order.
  */
@@ -23,7 +25,8 @@
     public String imgPressLocalPath;
     /**
      * Protected, unlike the other icon fields, so code outside the package and its subclasses
-     * reaches the URLs only through the getters and setters.
+     * reaches the URLs only through the getters and setters. A non-empty URL outranks the local
+     * path and the resource id of the same state.
      */
     protected String imgNormalUrl;
     protected String imgPressUrl;
@@ -32,7 +35,24 @@
     public Navigate navigate;
 
     /**
-     * Local-file variant: both resource ids stay 0.
+     * Where the icon of one state (normal or pressed) is taken from. The constants are listed in
+     * order of precedence: a network URL wins over a local file name, which wins over a resource
+     * id; NONE means the state has nothing usable to show.
+     */
+    public enum IconSource {
+        /** Load {@link ModuleItem#getImgNormalUrl()} or {@link ModuleItem#getImgPressUrl()}. */
+        NETWORK,
+        /** Resolve imgNormalLocalPath or imgPressLocalPath as a local file name. */
+        LOCAL_FILE,
+        /** Use imgNormalResId or imgPressResId directly. */
+        RESOURCE,
+        /** Nothing to show for this state. */
+        NONE
+    }
+
+    /**
+     * Local-file variant: both resource ids stay 0, so a state never resolves to
+     * {@link IconSource#RESOURCE} unless the public id fields are set later.
      */
     public ModuleItem(String name, String imgNormalLocalPath, String imgPressLocalPath, String imgNormalUrl, String imgPressUrl, String type, boolean isBigIco) {
         this.name = name;
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Resource variant: both local paths stay null.
+     * Resource variant: both local paths stay null, so a state resolves to
+     * {@link IconSource#RESOURCE} unless its URL is non-empty.
      */
     public ModuleItem(String name, int imgNormalResId, int imgPressResId, String imgNormalUrl, String imgPressUrl, String type, boolean isBigIco) {
         this.name = name;
@@ -123,4 +144,48 @@
     public void setImgPressUrl(String imgPressUrl) {
         this.imgPressUrl = imgPressUrl;
     }
+
+    /**
+     * Icon source of the unchecked state, using the precedence documented on {@link IconSource}.
+     */
+    public IconSource getNormalIconSource() {
+        return resolveIconSource(imgNormalUrl, imgNormalLocalPath, imgNormalResId);
+    }
+
+    /**
+     * Icon source of the checked state. It is resolved from the press fields only and never
+     * borrows the normal icon, so a caller can tell a missing press icon apart and choose its own
+     * fallback.
+     */
+    public IconSource getPressIconSource() {
+        return resolveIconSource(imgPressUrl, imgPressLocalPath, imgPressResId);
+    }
+
+    /**
+     * True when at least one of the two states has something to show.
+     */
+    public boolean hasIcon() {
+        return getNormalIconSource() != IconSource.NONE || getPressIconSource() != IconSource.NONE;
+    }
+
+    private static IconSource resolveIconSource(String url, String localPath, int resId) {
+        if (hasText(url)) {
+            return IconSource.NETWORK;
+        }
+        if (hasText(localPath)) {
+            return IconSource.LOCAL_FILE;
+        }
+        if (resId > 0) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * Same meaning as a negated TextUtils.isEmpty (null and "" are empty, whitespace is not), kept
+     * free of android.text so the resolution can be tested on a plain JVM.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
